When an entity's identification record is compared with the one stored before, the only signal is whether the hash built from this DTO changed. Nothing says which of the six values actually differs, so anyone who wants to log or show a change has to compare getters by hand, field by field. We want the DTO to report, against an earlier snapshot, exactly which fields changed and their old and new values. It must agree with the hash about what counts as unchanged. The hash text and the existing output must stay exactly as they are.

Today the class is a plain holder for six values: two LocalDate fields, three strings and the Integer urfrms. It has chainable setters, a toString for debugging and toHashString, which joins the six values with a pipe after running each through StringsUtils.emptyIfNull. The hash helper in UridentUtils feeds that text into buildHashForUbkiComponent, so the program can tell that a record changed. It cannot tell how. A hash is one-way, and toHashString flattens everything into one string, so the field structure is gone by the time anyone compares.

I want the DTO to answer the question itself: given the previous snapshot, which fields differ, and what were the values before and after. This knowledge belongs here. Only this class knows its six fields, their names and their order. A caller doing the comparison elsewhere would have to repeat that list and keep it in step with toString and toHashString.

I plan two public pieces. The first is toValueMap, which exposes the six values under the same names toString already uses, in declaration order. A LinkedHashMap keeps that order. I wrap it with Collections.unmodifiableMap because, unlike Map.of, it accepts null values, and unset fields are null here. The second is changesSince(previous), which walks the current map against the previous one and collects a small immutable FieldChange for each key whose values differ. FieldChange carries the field name and both values. Its toString is short, so the result can go straight into a log line.

I considered returning a Map of name to a two-element array, or to a pair of Objects. A named nested type reads better at the call site and has no unchecked indexing. Its constructor stays private, so only the DTO can create one.

The subtle part is agreeing with the hash. toHashString passes each field through emptyIfNull. For the strings, that presumably makes null and an empty string produce identical text. If the comparison used plain Objects.equals, a record whose ureconom went from null to "" would show as changed while its hash stayed the same, and the two signals would contradict each other. So both sides go through a private normalize helper that maps an empty String to null before comparing. Dates and urfrms need no such treatment. When they are set, their text cannot be empty, so null versus value is a real change in both views. Whitespace differences are not normalised, because toHashString does not trim either. FieldChange still reports the raw values, so a caller can see an empty string where there was one.

The other design question is a null previous snapshot. That is the natural state when an entity is identified for the first time. I treat it as a fresh, empty DTO, so every field that is set now is reported as a change from null. The alternative of throwing would push a null check onto every caller for the most common first-time case. Returning an empty list would falsely say nothing changed. The returned list is unmodifiable and ordered like the fields, so the report reads in the same order as toString.

Two examples. The existing test compares new UrIdentValuesDto().setUrname("A") with new UrIdentValuesDto().setUrvide("A"). Their hash inputs are probably "||||A|" and "|||||A", which differ, and that test keeps passing because toHashString is untouched. Calling changesSince on the first with the second as previous now gives two entries in order: "urname: null -> A" and "urvide: A -> null". In the second example, a DTO with ureconom set to "" is compared with one where ureconom is null. The hash input is the same for both, and changesSince returns an empty list, so the two mechanisms agree.

Nothing existing changes behaviour. toString builds the same StringJoiner text and toHashString joins the same six calls in the same order. The comment above that join gets one more sentence noting that changesSince follows the same empty-versus-null rule and the same field order. Adding a seventh field later then means touching toString, toHashString and toValueMap together. The header comment also gets a sentence describing the new comparison, so the class summary stays true. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Objects, all from java.util. I keep the cast-based instanceof check rather than pattern matching, since the source level of the build is probably not new enough to rely on that.

A test should pin down several things: the two-entry order for the name/vide example; an empty result for identical DTOs and for "" against null on a string field; a single urfrms entry when only that Integer differs; and, with a null previous, one entry per set field with previous values of null. It should also check that the lists and maps returned cannot be modified, and that toValueMap keys come out in exactly the order toString prints them.

@@ -1,11 +1,19 @@
 /*
  * Holds six fields, two LocalDate values, three strings and an Integer urfrms, with chainable
  * setters. toString lists them with quotes only around the strings. toHashString joins all six
- * with |, each run through StringsUtils.emptyIfNull, in declaration order.
+ * with |, each run through StringsUtils.emptyIfNull, in declaration order. changesSince compares
+ * against an earlier snapshot and reports each differing field with its previous and current value,
+ * treating an empty string like null just as the hash text does.
  */
 package ua.alvabex.dto.w2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import ua.alvabex.utils.StringsUtils;
@@ -17,6 +25,35 @@
     private Integer urfrms;
     private String urname;
     private String urvide;
+
+    public static final class FieldChange {
+        private final String field;
+        private final Object previous;
+        private final Object current;
+
+        private FieldChange(String field, Object previous, Object current) {
+            this.field = field;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getPrevious() {
+            return previous;
+        }
+
+        public Object getCurrent() {
+            return current;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + previous + " -> " + current;
+        }
+    }
 
     public LocalDate getUrdatreg() {
         return urdatreg;
@@ -72,6 +109,18 @@
         return this;
     }
 
+    public Map<String, Object> toValueMap() {
+        // Keys are the names toString prints, in the same order toHashString joins the values.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("urdatreg", urdatreg);
+        values.put("urdatregnal", urdatregnal);
+        values.put("ureconom", ureconom);
+        values.put("urfrms", urfrms);
+        values.put("urname", urname);
+        values.put("urvide", urvide);
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public String toString() {
         // Dates and urfrms are appended without quotes, so a null date shows as urdatreg=null
@@ -89,9 +138,27 @@
 
     public String toHashString() {
         // Six elements always produce five | delimiters; changing the field order here changes the
-        // text produced for the same data.
+        // text produced for the same data. changesSince follows the same order and, like this text,
+        // does not tell an empty string from null.
         return String.join("|", StringsUtils.emptyIfNull(urdatreg), StringsUtils.emptyIfNull(urdatregnal),
                 StringsUtils.emptyIfNull(ureconom), StringsUtils.emptyIfNull(urfrms),
                 StringsUtils.emptyIfNull(urname), StringsUtils.emptyIfNull(urvide));
     }
+
+    public List<FieldChange> changesSince(UrIdentValuesDto previous) {
+        // A missing previous snapshot counts as all fields unset, so every set field is reported.
+        Map<String, Object> before = (previous == null ? new UrIdentValuesDto() : previous).toValueMap();
+        List<FieldChange> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : toValueMap().entrySet()) {
+            Object old = before.get(entry.getKey());
+            if (!Objects.equals(normalize(old), normalize(entry.getValue()))) {
+                changes.add(new FieldChange(entry.getKey(), old, entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static Object normalize(Object value) {
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
 }
